Every home screen tile is wired up in four separate places: a field declaration, a lookup in initViews, a listener registration, and a case in onClick that repeats the same intent-building code twelve times. Adding or renaming a job category means touching all four. It is easy to miss one, and the click handler is a long run of near-identical copies. I want each tile (its view, its URL resource and its list title) described exactly once. Every tile should still open the same URL with the first-page parameter and show the same title as today.

Today the fragment keeps twelve LinearLayout fields, one per job category tile. initViews fills each field with a findViewById call on rootView, and then setClickListeners calls setOnClickListener(this) on each of the twelve fields in turn. onClick builds an Intent for JobListActivity and switches on v.getId(). Every one of its twelve cases does the same three things. It puts a "URL" extra made of a string resource with "page_value=1" appended. It puts a "TITLE" extra. It calls startActivity. Only the resource id and the title differ between cases.

A category's identity is spread across four places that must stay in step: the field list, the lookup, the listener registration and the switch case. Suppose a maintainer adds a tile to the layout and to the switch but forgets the registration. The tile silently does nothing when tapped. Suppose they add the lookup and the registration but forget the case. The click falls into default and is ignored. Nothing catches either mistake. The switch also spreads the one real behaviour, how the URL is formed, across twelve copies, so any change to it has to be made twelve times.

What varies per tile is data: a view id, a URL string resource id and a title. I want that data held in one table. A small private static nested class, JobTile, holds the three values. A static final array, JOB_TILES, lists the twelve tiles in the same order the old code registered them. The lookup, the registration and the click handling then become loops or searches over that table. Adding a category becomes one new entry plus the view in the layout.

The code suggests two other routes. One is to keep the switch and move only its body into a helper that takes a resource id and a title. That removes the repeated three lines but still leaves four lists to keep in step, so it misses the actual problem. The other is to read the URL and title from view tags in the layout. That would push the mapping into XML I am not touching, and it would change how the data is found. The in-code table keeps everything inside this class and needs no new resources.

The two oddities the old comments called out have to survive exactly. The state tile reads sps_url rather than a resource named after "state". The other tile's title is "Others Jobs", not "Other Jobs". I keep both values in their table entries and move the existing comments next to those entries, so the warnings stay where a reader will look.

The URL still has to be built the same way. The old code appended "page_value=1" directly to getString of the resource with no separator, and its comment said the resource text must end where a query parameter can follow. I pull that suffix into a constant, FIRST_PAGE_PARAM, with the same value. The single remaining concatenation in onClick keeps the comment about the missing separator, because that contract with the string resources has not changed.

For the views, I replace the twelve named fields with one array, tileLayouts. It is still filled in initViews from rootView, so it stays null until onCreateView has run, and its comment says so. I keep the cast to LinearLayout on each lookup. A tile that is not a LinearLayout fails the same way it does now, with a ClassCastException in initViews. I also keep the two-step shape: initViews fills the whole array first and then calls setClickListeners, which loops over it. The existing comment about registering only after every lookup stays true. A tile missing from the layout still leaves a null slot, and registering on it still throws a NullPointerException during onCreateView, as it does today. I deliberately do not turn that into a silent skip, because a missing tile should still fail loudly.

In onClick, a private static findTile walks JOB_TILES and returns the entry whose layoutId equals the clicked view's id, or null. When it returns null, onClick returns without doing anything, which matches the old default branch. The one small difference is ordering. The old code constructed the Intent before the switch even for clicks it then ignored. The new code builds it only after a match. Constructing an Intent has no visible effect on its own, so no caller can tell the difference. A linear search over twelve entries on a tap costs nothing worth measuring, so a map is not worth the extra code.

Take a tap on the state tile as the first example. Today v.getId() equals R.id.llStateJobs, so the switch takes that case. URL is getString(R.string.sps_url) followed by "page_value=1", TITLE is "State Jobs", and JobListActivity starts. After the change, findTile matches the entry built from R.id.llStateJobs, R.string.sps_url and "State Jobs". URL is getString(tile.urlResId) followed by FIRST_PAGE_PARAM, which is the same string, and TITLE is the same.

For a second example, take a click from any view whose id is not one of the twelve. Today an Intent is created, the switch reaches default, and nothing starts. After the change, findTile returns null and onClick returns before creating anything. Either way no activity is launched and no exception is thrown.

The R.id values are already used as compile-time case labels in the switch, so they are constants in this module. Referencing them from a static array initializer is safe. No new imports are needed: LinearLayout, View, Intent and the resource classes are already imported. The class header comment describes initViews as looking up "the twelve tiles" and onClick as mapping ids to resources. I update it to say the mapping lives in JOB_TILES, so it does not describe a switch that no longer exists.

Nothing outside the fragment relies on its private fields. MainActivity only constructs a HomeFragment, and the existing test only checks that the home fragment is an instance of this class. Both keep working unchanged. The public surface stays the same: the constructor, onCreateView, onResume and onClick. The onResume tracking call and its exception handling are left as they are.

A test should pin down the table itself. For each of the twelve tile ids, performing a click should start JobListActivity with the expected URL extra and title extra, with special attention to the sps_url mapping and the "Others Jobs" title. A click from a view with an unrelated id should start nothing. It is also worth asserting that every view id in JOB_TILES has a click listener after the fragment's view is created, since that is exactly the step that could previously be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a grid of job category tiles and opens the job list for whichever tile
- * is tapped. onCreateView inflates the layout, then initViews looks up the twelve tiles and
- * registers this fragment as each one's click listener. onClick maps the tapped view's id to a URL
- * string resource and a title, and passes both as extras to JobListActivity. Each resume reports a
+ * is tapped. Every tile is described once in JOB_TILES, which pairs its view id with a URL string
+ * resource and a title. onCreateView inflates the layout, then initViews looks up each tile in that
+ * table and registers this fragment as its click listener. onClick finds the table entry for the
+ * tapped view's id and passes its URL and title as extras to JobListActivity. Each resume reports a
  * "Dashboard" screen view to the application object.
  */
 package manju.sarkarinaukrihindi.activity;
@@ -23,43 +24,65 @@
 
 	private View rootView;
 	/**
-	 * Each field is assigned in initViews from rootView, so they stay null until onCreateView has
-	 * run.
+	 * One home screen tile: the id of its layout, the string resource holding the base URL of its
+	 * job list, and the title shown on that list.
 	 */
-	private LinearLayout bankNewsLayout,teacherJobsLayout,armyJobsLayout,upscJobsLayout,sscJobsLayout,judicialJobsLayout,ugcJobsLayout,psuJobsLayout,
-						 defenceJobsLayout,stateJobsLayout,railwayJobsLayout,otherJobsLayout;
+	private static final class JobTile {
+		final int layoutId;
+		final int urlResId;
+		final String title;
+
+		JobTile(int layoutId, int urlResId, String title) {
+			this.layoutId = layoutId;
+			this.urlResId = urlResId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every tile on the home screen, in the order listeners are registered. Adding a category
+	 * needs only a new entry here and the matching view in the layout.
+	 */
+	private static final JobTile[] JOB_TILES = {
+			new JobTile(R.id.llBankNews, R.string.bank_url, "Bank Jobs"),
+			new JobTile(R.id.llTeacherJobs, R.string.teacher_url, "Teacher Jobs"),
+			new JobTile(R.id.llARMYJobs, R.string.army_url, "ARMY Jobs"),
+			new JobTile(R.id.llUPSCJobs, R.string.upsc_url, "UPSC Jobs"),
+			new JobTile(R.id.llSSCJobs, R.string.ssc_url, "SSC Jobs"),
+			new JobTile(R.id.llJudicialJobs, R.string.judicial_url, "Judicial Jobs"),
+			new JobTile(R.id.llUGCJobs, R.string.ugc_url, "UGC Jobs"),
+			new JobTile(R.id.llPSUJobs, R.string.psu_url, "PSU Jobs"),
+			new JobTile(R.id.llDefenceJobs, R.string.defence_url, "Defence Jobs"),
+			// This tile reads sps_url, not a resource named after "state".
+			new JobTile(R.id.llStateJobs, R.string.sps_url, "State Jobs"),
+			new JobTile(R.id.llRailwayJobs, R.string.railway_url, "Railway Jobs"),
+			// This title reads "Others Jobs", unlike the "Other" of the tile id.
+			new JobTile(R.id.llOtherJobs, R.string.other_url, "Others Jobs")
+	};
+
+	/** Appended to each tile's base URL so that the job list opens on its first page. */
+	private static final String FIRST_PAGE_PARAM = "page_value=1";
+
+	/**
+	 * One layout per entry of JOB_TILES, at the same index. Assigned in initViews from rootView, so
+	 * it stays null until onCreateView has run.
+	 */
+	private LinearLayout[] tileLayouts;
 
 	private void setClickListeners() {
-		bankNewsLayout.setOnClickListener(this);
-		teacherJobsLayout.setOnClickListener(this);
-		armyJobsLayout.setOnClickListener(this);
-		upscJobsLayout.setOnClickListener(this);
-		sscJobsLayout.setOnClickListener(this);
-		judicialJobsLayout.setOnClickListener(this);
-		ugcJobsLayout.setOnClickListener(this);
-		psuJobsLayout.setOnClickListener(this);
-		defenceJobsLayout.setOnClickListener(this);
-		stateJobsLayout.setOnClickListener(this);
-		railwayJobsLayout.setOnClickListener(this);
-		otherJobsLayout.setOnClickListener(this);
+		for (LinearLayout tileLayout : tileLayouts) {
+			tileLayout.setOnClickListener(this);
+		}
 
 	}
 	/**
 	 * Requires rootView to be inflated first, since every lookup goes through it.
 	 */
 	private void initViews(){
-		bankNewsLayout 	   = (LinearLayout)rootView.findViewById(R.id.llBankNews);
-		teacherJobsLayout  = (LinearLayout)rootView.findViewById(R.id.llTeacherJobs);
-		armyJobsLayout 	   = (LinearLayout)rootView.findViewById(R.id.llARMYJobs);
-		upscJobsLayout 	   = (LinearLayout)rootView.findViewById(R.id.llUPSCJobs);
-		sscJobsLayout 	   = (LinearLayout)rootView.findViewById(R.id.llSSCJobs);
-		judicialJobsLayout = (LinearLayout)rootView.findViewById(R.id.llJudicialJobs);
-		ugcJobsLayout 	   = (LinearLayout)rootView.findViewById(R.id.llUGCJobs);
-		psuJobsLayout      = (LinearLayout)rootView.findViewById(R.id.llPSUJobs);
-		defenceJobsLayout  = (LinearLayout)rootView.findViewById(R.id.llDefenceJobs);
-		stateJobsLayout    = (LinearLayout)rootView.findViewById(R.id.llStateJobs);
-		railwayJobsLayout  = (LinearLayout)rootView.findViewById(R.id.llRailwayJobs);
-		otherJobsLayout    = (LinearLayout)rootView.findViewById(R.id.llOtherJobs);
+		tileLayouts = new LinearLayout[JOB_TILES.length];
+		for (int i = 0; i < JOB_TILES.length; i++) {
+			tileLayouts[i] = (LinearLayout)rootView.findViewById(JOB_TILES[i].layoutId);
+		}
 
 		// Runs after every lookup, because registering a listener on a tile that is still null
 		// would throw.
@@ -91,109 +114,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the JOB_TILES entry whose layout id matches the given view id, or null when the id
+	 * belongs to no tile.
+	 */
+	private static JobTile findTile(int viewId) {
+		for (JobTile tile : JOB_TILES) {
+			if (tile.layoutId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// One intent is built per click, but it is started only in a matching case; a click from
-		// any other view falls through to default and starts nothing.
+		// A click from a view with no entry in JOB_TILES is ignored without error and starts
+		// nothing.
+		JobTile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+
 		Intent newActIntent = new Intent(getActivity(),
 				JobListActivity.class);
-
-		// A tile whose id has no case here is ignored without error.
-		switch (v.getId()) {
-
-			case R.id.llBankNews:
-				// The first-page parameter is appended straight onto the resource string, and no
-				// separator is added here, so the resource text must end where a query parameter
-				// can follow.
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.bank_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "Bank Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llTeacherJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.teacher_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "Teacher Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llARMYJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.army_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "ARMY Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llUPSCJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.upsc_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "UPSC Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llSSCJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.ssc_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "SSC Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llJudicialJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.judicial_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "Judicial Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llUGCJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.ugc_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "UGC Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llPSUJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.psu_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "PSU Jobs");
-				startActivity(newActIntent);
-
-				break;
-
-			case R.id.llDefenceJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.defence_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "Defence Jobs");
-				startActivity(newActIntent);
-
-				break;
-			// This tile reads sps_url, not a resource named after "state".
-			case R.id.llStateJobs:
-				newActIntent.putExtra("URL", getResources()
-					.getString(R.string.sps_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "State Jobs");
-				startActivity(newActIntent);
-				break;
-			case R.id.llRailwayJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.railway_url) + "page_value=1");
-				newActIntent.putExtra("TITLE", "Railway Jobs");
-				startActivity(newActIntent);
-
-				break;
-			case R.id.llOtherJobs:
-				newActIntent.putExtra("URL", getResources()
-						.getString(R.string.other_url) + "page_value=1");
-				// This title reads "Others Jobs", unlike the "Other" of the tile id.
-				newActIntent.putExtra("TITLE", "Others Jobs");
-				startActivity(newActIntent);
-
-				break;
-			default:
-				break;
-		}
+		// The first-page parameter is appended straight onto the resource string, and no
+		// separator is added here, so the resource text must end where a query parameter
+		// can follow.
+		newActIntent.putExtra("URL", getResources()
+				.getString(tile.urlResId) + FIRST_PAGE_PARAM);
+		newActIntent.putExtra("TITLE", tile.title);
+		startActivity(newActIntent);
 	}
 
 }
